The root certificate list goes back to the top whenever it is refreshed. The certificate menu triggers that refresh. A user who scrolled down, opened a certificate's menu and acted on it loses their place. The slide panel also stays open for the old row and may now point at a certificate that moved or no longer exists.

After a refresh, the list should stay where the user left it. Any open menu should close so the next tap starts fresh. If the list shrank, the view should move to the last remaining row. A tap on a row that no longer exists should redraw the current list instead of crashing the screen.

Today the activity draws its list in one place. `showCertList` fetches the tree from `CertMgr`, parses it and hands a fresh `XDetailDataRowAdapter` to `setListAdapter`. `onCreate` calls it once, and `refreshCertList` calls it again. The certificate menu invokes `refreshCertList` on this activity after it acts on a certificate. So a refresh usually happens while the user is looking at some row further down the list, with the slide panel open for that row.

Replacing the adapter puts the ListView back at its first row. For a short list nobody notices. For a device with more root certificates than fit on screen, every action taken from the menu throws the user back to the top, and they have to scroll down again to see the row they just worked on. That is the first gap.

The second gap is the panel. `refreshCertList` does nothing to `mXSlideMenuPanel` or `mSelectedPostion`. The menu was configured in `onListItemClick` with a specific `certData` taken at a specific position. After the list is rebuilt, the panel is still showing buttons for that old entry, and `mSelectedPostion` still holds the old index. If the certificate was removed, a second tap on whatever row now sits at that index counts as a repeat tap on the same row. That tap only toggles the panel, which closes it instead of opening it for the new certificate. Resetting the selection to -1 and hiding the panel on refresh fixes both at once. The next tap always counts as a new row, so the hide-then-toggle path opens the panel for it.

The third problem comes from how a tap finds its certificate. `onListItemClick` fetches the tree a second time and calls `partialList.get(position)`. If the tree got shorter between drawing and tapping, `get` throws and the activity dies. I want that case to redraw the current list through the same refresh path and return without opening the menu. The user then sees what is really there and taps again.

For the scroll position, I give `showCertList` a boolean that says whether to keep the current place. `onCreate` passes false, since there is nothing to keep on first draw. `refreshCertList` passes true. Before the fetch, the method reads `getFirstVisiblePosition()` and the top offset of child 0 from `getListView()`. The child can be null when the list is empty, in which case the offset stays 0. After `setListAdapter`, it calls `setSelectionFromTop` with those two values, so the list reappears at the same pixel offset, not just the same row.

I considered restoring only the index with `setSelection`. That snaps the remembered row to the top edge, which still makes the list visibly jump whenever the user had scrolled to the middle of a row. `setSelectionFromTop` costs one more value and avoids that.

I also considered keeping the scroll handling inside `refreshCertList`. But the position has to be read before the adapter changes and applied after it. Those two steps sit naturally around the `setListAdapter` call in `showCertList`, so the flag belongs there.

The edge cases are about the list getting shorter. If the remembered first position is at or beyond the new size, I clamp it to the last row and reset the offset to 0. The old offset belonged to a different row and means nothing now. If the new list is empty, I skip the restore entirely, because there is nothing to scroll to.

Two examples. The user has scrolled so that row 12 is the first visible row, its top at -20 pixels, and a refresh returns the same 20 certificates. Today the list shows row 0 at the top. With the new lines it calls `setSelectionFromTop(12, -20)` and looks unchanged. In the second case, the first visible row is 12, but the refreshed list holds only 10 entries. The position is clamped to 9 with offset 0, and the last certificate sits at the top of the view. In both cases the panel is hidden and `mSelectedPostion` is -1 afterwards.

The menu's call to `refreshCertList()` keeps its name and signature, so it still compiles. What it now also does is close the panel. That is intended, because the panel described an entry of the old list. `onPause` and the back-key handling stay as they are. The class itself remains what the certificate manager's tab list refers to. The class comment and the comments on `showCertList` and `mSelectedPostion` need updating to describe the refresh behaviour and the meaning of -1.

A test should pin down three things. After scrolling and calling `refreshCertList` with an unchanged tree, the first visible position is unchanged. After a refresh with a shorter tree, the first visible position is the last index and no exception is thrown. A tap with a position beyond the freshly fetched tree leaves the panel hidden and redraws the list instead of throwing. A further check is that a tap after refresh on the previously selected index opens the panel rather than closing it.

@@ -3,7 +3,9 @@
  * the tapped row. onCreate caches the CertMgr instance before the first fetch, and refreshCertList
  * repeats that fetch. A row tap fetches the tree again in another form, takes the entry at the
  * tapped position and passes it as a ROOT certificate, so the menu offers detail and root
- * verification. The back key and onPause close the panel.
+ * verification. The back key and onPause close the panel. A refresh keeps the list's scroll
+ * position, closes the panel and forgets the selected row; a tap on a row that no longer exists
+ * redraws the list instead of opening the menu.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -28,16 +30,41 @@
 	private XSlideMenuPanel mXSlideMenuPanel = null;
 	private CertMgr mCertMgr = null;
 	
-	// position of the last selected list item
+	// position of the last selected list item, -1 when none is selected or after a refresh
 	private int mSelectedPostion = -1;
 
 	/**
 	 * Fetches and shows the tree; needs mCertMgr set in onCreate first.
+	 * With keepScrollPosition the list reappears at the same place, clamped to its new size.
 	 */
-	private void showCertList() {
+	private void showCertList(boolean keepScrollPosition) {
+		int firstPosition = 0;
+		int firstTop = 0;
+		
+		// Remember where the user was so a refresh does not jump back to the first row.
+		if(keepScrollPosition) {
+			ListView listView = getListView();
+			firstPosition = listView.getFirstVisiblePosition();
+			
+			View firstChild = listView.getChildAt(0);
+			if(firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+		}
+		
 		String result_count = mCertMgr.getCertTree(1, 0, 30, 5,  "",  null);
 		ArrayList<XDetailData> partialList = XDetailDataParser.parse(result_count, 3);
 		setListAdapter(new XDetailDataRowAdapter(XecureSmartCertMgrRoot.this, partialList));		
+		
+		if(keepScrollPosition && partialList.size() > 0) {
+			// The list may have shrunk, e.g. after a certificate was removed from the menu.
+			if(firstPosition >= partialList.size()) {
+				firstPosition = partialList.size() - 1;
+				firstTop = 0;
+			}
+			
+			getListView().setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	@Override
@@ -48,7 +75,7 @@
 		mXSlideMenuPanel = (XSlideMenuPanel) findViewById(R.id.xslide_panel_menu);
 		
 		mCertMgr = CertMgr.getInstance();
-		showCertList();
+		showCertList(false);
 	}
 		
 	@Override
@@ -76,6 +103,14 @@
 		// the same order as the displayed one.
 		String result_count = mCertMgr.getCertTree(1, 0, 30, 0,  "", null);
 		ArrayList<XDetailData> partialList = XDetailDataParser.parse(result_count, 0);		
+		
+		// The tree got shorter since the list was drawn; show the current one instead of failing.
+		if(position >= partialList.size()) {
+			refreshCertList();
+			
+			return;
+		}
+		
 		XDetailData certData = partialList.get(position);
 		
 		// Type 2 (ROOT) gives the detail and root-verification buttons.
@@ -98,6 +133,11 @@
 	}
 	
 	public void refreshCertList() {			
-		showCertList();
+		// The open menu belongs to a row of the old list; close it so it cannot act on a certificate
+		// that has moved or gone, and let the next tap open it afresh for whatever row it hits.
+		mXSlideMenuPanel.hide();
+		mSelectedPostion = -1;
+		
+		showCertList(true);
 	}
 }
